Google Drive shortcuts are dead entries today. A shortcut to a folder is listed as a plain file, so it cannot be browsed, and opening a shortcut to a file asks for the content of the shortcut itself, which has none. Folder shortcuts should be browsable like the folder they point to, and file shortcuts should play the target's content under the shortcut's own name.

The Google Drive listing decides whether an entry is a folder by comparing its mimeType with the folder type and nothing else. A shortcut has a mimeType of its own, so it always comes out as a file, whatever it points to. Opening has the matching gap: it asks for the name only, then fetches the content of the same id. A shortcut is a small record that refers to another item and has no content, so that second request cannot give anything playable. The needed facts are available from the drive, in the shortcutDetails field, but neither request asks for it.

I want the two kinds of shortcut handled where each one matters. For a folder, the listing has to hand out the target's id, because the children query looks for files whose parent is the given id, and nothing has a shortcut as its parent. For a file, I keep the shortcut's own id in the URL and follow it on opening. Handing out the target's id for files too would be simpler, but opening would then report the target's name while the listing shows the shortcut's, and URLs of file shortcuts that are already saved somewhere would still fail. Resolving on opening covers those as well, and it adds no request, since the metadata call is made anyway and only asks for more fields.

Take a shortcut "s1" pointing to a folder "f9". At present it is described with base plus "s1" and folder false; afterwards it is base plus "f9" and folder true. Take a shortcut "s2" pointing to a video "v7". Its listed URL stays base plus "s2" and folder stays false. Opening it now requests the content of "s2"; afterwards it requests the content of "v7", from the same offset, with the name read from "s2". An ordinary file has no target, so its id, folder flag and content address come out as they do today.

A few edges remain. If the target has been deleted or is not shared with the account, the content request probably answers 404, which the existing mapping turns into the not-found code. A shortcut without details is treated as a plain entry. The listed size of a file shortcut is still the shortcut's own, so 0 when none is given; learning the real one would cost a request per shortcut, which I don't think is worth it in a listing. A folder shortcut may also point to one of its own ancestors, so if anything walks folders recursively, it still has to be checked that it copes with a loop.

Tests should pin down a page holding a normal folder, a normal file, a folder shortcut and a file shortcut, checking URL and folder flag for each. For opening, they should check that a shortcut fetches its target's content but keeps its own name, and that a plain file still fetches itself.

@@ -154,8 +154,14 @@
                     String file = "https://www.googleapis.com/drive/v3/files/" + Util.urlEncoding(ref, "UTF-8");
                     // Google Drive, OneDrive and Box need a metadata request for the name before
                     // the content request, so each open costs two calls.
-                    String name = OAuth2.request("GET", OAuth2.endpoint(file + "?fields=name"), token, null, null).getString("name");
-                    return download("GET", OAuth2.endpoint(file + "?alt=media"), token, null, offset, name);
+                    JSONObject info = OAuth2.request("GET", OAuth2.endpoint(file + "?fields="
+                            + Util.urlEncoding("name,mimeType,shortcutDetails(targetId)", "UTF-8")), token, null, null);
+                    // A shortcut has no content of its own: its target's is read, under the
+                    // shortcut's name, which is the one that list shows.
+                    JSONObject target = shortcutTarget(info);
+                    if(target != null)
+                        file = "https://www.googleapis.com/drive/v3/files/" + Util.urlEncoding(target.getString("targetId"), "UTF-8");
+                    return download("GET", OAuth2.endpoint(file + "?alt=media"), token, null, offset, info.getString("name"));
                 }
                 case "dropbox": {
                     // Dropbox takes the name from the last path segment, so no metadata request is
@@ -249,6 +255,14 @@
         return path.toString();
     }
 
+    /** The details of what a Google Drive shortcut points to, or null if the file is no shortcut. */
+    private static JSONObject shortcutTarget(JSONObject file)
+    {
+        if(!"application/vnd.google-apps.shortcut".equals(file.optString("mimeType")))
+            return null;
+        return file.optJSONObject("shortcutDetails");
+    }
+
     private static void listGoogleDrive(String token, String folderId, String base, NetClient.Output out) throws IOException, JSONException
     {
         // The folder id is quoted inside the query, and trashed files are left out.
@@ -257,14 +271,23 @@
         do
         {
             JSONObject page = OAuth2.request("GET", OAuth2.endpoint("https://www.googleapis.com/drive/v3/files?q=" + query
-                    + "&fields=" + Util.urlEncoding("nextPageToken,files(id,name,mimeType,size,modifiedTime)", "UTF-8")
+                    + "&fields=" + Util.urlEncoding("nextPageToken,files(id,name,mimeType,size,modifiedTime,shortcutDetails(targetId,targetMimeType))", "UTF-8")
                     + "&pageSize=1000" + (pageToken != null ? "&pageToken=" + Util.urlEncoding(pageToken, "UTF-8") : "")), token, null, null);
             JSONArray files = page.optJSONArray("files");
             for(int i = 0; files != null && i < files.length() && !out.isCancelled(); i++)
             {
                 JSONObject file = files.getJSONObject(i);
+                String id = file.getString("id");
                 boolean folder = "application/vnd.google-apps.folder".equals(file.optString("mimeType"));
-                out.item(NetClient.describe(file.getString("name"), base + file.getString("id"), folder,
+                // A shortcut to a folder is listed as that folder, since only the target's id has
+                // children; a shortcut to a file keeps its own id, which open follows.
+                JSONObject target = shortcutTarget(file);
+                if(target != null && "application/vnd.google-apps.folder".equals(target.optString("targetMimeType")))
+                {
+                    id = target.getString("targetId");
+                    folder = true;
+                }
+                out.item(NetClient.describe(file.getString("name"), base + id, folder,
                         file.optLong("size", 0), isoTime(file.optString("modifiedTime"))));
             }
             // A null default ends the loop when the page has no nextPageToken.
